The bookmarks tab for diseases does not keep up with changes made on the detail screen. If I open a saved disease, remove its bookmark there and go back, the record is still listed, and tapping it opens a record that is no longer saved. The list only changes once the screen is built again. When returning from a disease's detail screen, the saved list should show exactly what is saved now. If the last bookmark is gone, it should show the empty view. The search tab, which lists every record, should behave as it does today.

Right now onActivityCreated does all the work in one pass. It picks a query from the "isSearch" argument: every AcheInfo, or only those with isSaved true. It passes the result through copyFromRealm, wraps each record in an AcheItem, builds a FlexibleAdapter and sets up recyclerView. The comment at the query already says what this means: copyFromRealm gives a detached snapshot that does not update live. Nothing runs the query again later. Tapping a row starts AcheInfoActivity with the id under "data". That screen is probably where a record's bookmark gets toggled, so any change made there never reaches this list while the fragment stays alive.

I want the saved-only list to be queried again when the user comes back from the detail screen. Making the list live by dropping copyFromRealm would touch the detach-on-close behaviour the comment relies on, and it would tie the adapter items to managed objects. Re-running the same query at the point where changes can have happened is the smaller step. It also matches how the fragment already works.

The natural trigger is onResume. The detail activity covers this one, so this one resumes when the user returns. onResume also runs right after the first onActivityCreated, though, and I don't want a second query on every start. So the tap handler sets a reloadOnResume flag just before startActivity. onResume clears the flag and reloads only if it was set. The flag is set to !isSearch, so the search tab never reloads. In the search tab membership cannot change from a bookmark toggle, and rebuilding the adapter there would throw away whatever filter the user typed. That keeps the search tab exactly as it is. Where BookMarkActivity creates the tab with isSearch, it still gets the same rows on first load.

To reload, the query and adapter part has to be callable more than once, so I move it into a loadItems method. The catch is that the same block also calls addItemDecoration and addOnItemTouchListener. Calling those twice would stack a second divider and a second click listener, and each tap would then start the detail screen twice. I keep those calls in the non-empty branch, but they run only while a listReady flag is false. The adapter and the visibility changes come first. If the list is already set up, loadItems returns early. This keeps the click listener code where it is. setAdapter now runs before setLayoutManager on the first load. RecyclerView accepts that order because no layout pass happens between the two calls. onActivityCreated resets listReady to false before loading. The base class probably creates recyclerView along with the view, and a fragment kept in a pager can get a fresh view on the same instance. That fresh view needs the setup again.

The empty branch needs care on reload. The first time through, mAdapter is simply never assigned and stays null. On a reload after the last bookmark is removed, it would still hold the old adapter. Search would then filter hidden stale rows, and the header's promise that search does nothing without records would break. So the empty branch now sets mAdapter to null and detaches the adapter from recyclerView before showing the empty view. Its comment and the file header are updated to describe the reload.

An example: the saved tab holds A and B. The user taps A, removes its bookmark, and presses back. With the current lines the list still shows A and B until the fragment is rebuilt. With the new lines onResume sees reloadOnResume is true and runs the isSaved query again, which now returns only B. A new adapter with one row replaces the old one, and the divider and listener stay single. If A was the only saved record, the query returns nothing. The empty view shows, the recycler is hidden and mAdapter is null. In the search tab the same tap leaves reloadOnResume false, so coming back changes nothing.

The rebuilt adapter starts without a filter, like the first one does. A filter typed in the saved tab before opening a record is therefore not kept after returning. That seems acceptable, since the list has been queried afresh. The row counts the search test expects in the search tab do not depend on this path.

A test should pin down several cases in the saved tab. Save two records, open one, unsave it, return, and expect one row. Do the same with a single saved record and expect the empty view. Opening and returning without changing anything should still show the same rows. One tap should start exactly one detail activity after several reloads. In the search tab, after opening a record and returning, the row count should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists AcheInfo records from the local Realm database in a filterable list and opens
  * AcheInfoActivity for the tapped record. With the argument isSearch true it shows every record;
- * otherwise it shows only records with isSaved set. An empty result shows the empty view instead
- * of the list. The adapter built here is stored in mAdapter, which BaseSearchFragment.search
- * filters, so search does nothing unless at least one record was found.
+ * otherwise it shows only records with isSaved set, and queries them again when it resumes after
+ * a record was opened, so bookmarks changed on the detail screen show up. An empty result shows
+ * the empty view instead of the list. The adapter built here is stored in mAdapter, which
+ * BaseSearchFragment.search filters, so search does nothing unless at least one record was found.
  */
 package mn.slide.medinfo.ui.bookmark;
 
@@ -28,14 +29,35 @@
 
 public class AcheFragment extends BaseSearchFragment {
 
+    // Missing arguments count as not searching, so the saved-only query runs.
+    private boolean isSearch;
+    // True once recyclerView has its layout manager, divider and click listener.
+    private boolean listReady;
+    // Set when a record is opened from the saved-only list, so the list is queried again on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isSearch = getArguments() != null && getArguments().getBoolean("isSearch");
+        // A new view needs its recyclerView set up again.
+        listReady = false;
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
         List<AbstractFlexibleItem> listItems = new ArrayList<>();
         List<AcheInfo> list = null;
-        // Missing arguments count as not searching, so the saved-only query runs.
-        if (getArguments() != null && getArguments().getBoolean("isSearch")) {
+        if (isSearch) {
             // copyFromRealm returns detached copies. The list is therefore a snapshot that does
             // not update live and stays usable after the Realm instance closes.
             list = database.copyFromRealm(database.where(AcheInfo.class).findAll());
@@ -54,8 +76,16 @@
             mAdapter.addListener(this)
                     .setNotifyMoveOfFilteredItems(true)
                     .setAnimationOnReverseScrolling(true);
+            recyclerView.setAdapter(mAdapter);
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A reload only swaps the adapter, so the divider and click listener are never added
+            // twice.
+            if (listReady) {
+                return;
+            }
+            listReady = true;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new FlexibleItemDecoration(getContext()).withDefaultDivider());
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -69,15 +99,16 @@
                         // The record id goes under the key data, while FormulaFragment uses id, so
                         // AcheInfoActivity must read it as data.
                         intent.putExtra("data", acheItem.acheInfo.getId());
+                        reloadOnResume = !isSearch;
                         startActivity(intent);
                     }
                 }
             }));
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Reached, for example, when isSearch is false and nothing is saved. mAdapter then
-            // stays null.
+            // Reached, for example, when isSearch is false and nothing is saved, or when a reload
+            // finds the last bookmark removed. mAdapter is then null and the old adapter detached.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
